Hovering over a path's arrowhead turns the arrow and its path red, but moving the pointer away always paints both in the default colour. This happens even when the path was drawn in another colour before. A path given its own colour loses it after a single pass of the mouse over its arrow. Leaving the arrow should bring back the colours that were in place before the hover.

Today `mouseEntered` sets `color` and `path.color` to `Color.red` and repaints both. `mouseExited` then sets both to `CADPath.defaultColor`, whatever they were before the pointer arrived. The path does not always use that default. When it builds its target it copies its own `color` into `T0.color`, so a path can carry a non-default colour that the arrow is meant to share. After one hover that colour is gone for good on both the arrow and the curve. Say a path is drawn in blue. Entering the arrow makes both red, and leaving makes both `defaultColor` rather than blue. The hover should be a temporary highlight, not a recolouring.

The fix is to remember both colours when the pointer enters and to put them back when it leaves. I considered reading the colour back from the path on exit, since the arrow normally follows it. But the path's colour is itself red during the hover, so it cannot serve as the source. Saving the pair on entry is the smallest change that is correct for both objects.

There are a few edge cases. If AWT delivers a second `mouseEntered` without an exit between them, saving again would record red as the "previous" colour. A `hovering` flag makes sure only the first entry saves anything. Something else might also recolour the path while the pointer rests on the arrow, for instance a selection made elsewhere in the window. Blindly restoring would undo that, so on exit I restore a colour only if it is still `Color.red`, the value the hover put there. If an exit arrives without a recorded entry, I fall back to `CADPath.defaultColor`. The class is `Serializable`, and the hover state should not be saved, so the three new fields are `transient`. After loading, `hovering` is false and the saved colours are null, which lands on the fallback branch and never writes a null colour. If the path runs its own hover highlighting, the order of exit and enter events when moving from curve to arrow probably still resets the curve first. That remains to be checked.

A test should pin down three things. Give a path a blue colour, then enter and leave its target. Both `color` and `path.color` should end up blue, where today they end up `defaultColor`. Enter twice and leave once, and blue should still come back. Enter, change `path.color` to green, then leave. The path should stay green and the arrow should go back to blue.

Nothing else in the file changes: `paint`, `mousePressed` and the rest keep their behaviour, and no method signatures change.

@@ -24,6 +24,11 @@
   private AffineTransform  trans;
 
   protected Color color    = CADPath.defaultColor;
+
+  // Colours in force before the pointer entered the arrow; hover state is not kept on disk.
+  private transient boolean hovering       = false;
+  private transient Color   savedColor;
+  private transient Color   savedPathColor;
 
   byte size                = 15;
   /**
@@ -92,10 +97,17 @@
 
   public void mouseExited(MouseEvent e)
     {
-    color       = CADPath.defaultColor;
+    Color back     = hovering ? savedColor     : CADPath.defaultColor;
+    Color pathBack = hovering ? savedPathColor : CADPath.defaultColor;
+    hovering       = false;
+
+    // Put back what was there before the hover, unless something else recoloured it meanwhile.
+    if (Color.red.equals(color))
+      color       = back;
     repaint();
 
-    path.color  = CADPath.defaultColor;
+    if (Color.red.equals(path.color))
+      path.color  = pathBack;
     path.repaint();
     }
 
@@ -112,6 +124,14 @@
 
   public void mouseEntered(MouseEvent e)
     {
+    // Remember the colours only on the first entry, so a repeated event does not save red.
+    if (!hovering)
+      {
+      savedColor      = color;
+      savedPathColor  = path.color;
+      hovering        = true;
+      }
+
     color       = Color.red;
     repaint();
 
